The calendar screen draws a month grid, but nothing on it shows which day is today. Once the user pages away with the arrow keys, there is no quick way back to the current month. They have to step through months or years one at a time. Today's date should be marked visibly whenever the month containing it is on screen, and a single numeric key should return the view to the current month and year. The mark should stay correct if the application is left open across midnight and the screen is shown again.

The canvas gets a month and a year from its caller and keeps them in the `month` and `year` fields. The arrow keys and the keypad keys 4, 6, 8 and 2 move those fields, and `paint` redraws the grid. Nothing in the class knows the actual current date. Every day number is drawn the same way, coloured only by weekday, with `weekendColor` for Saturday and Sunday and `Theme.textColor` for the rest. The grid is a plain month browser with no reference point. That is the gap: on a phone calendar, the first thing a user looks for is today.

A second, smaller awkwardness lives in `paint`. The first weekday of the month is worked out inline. The code shadows `month` and `year` with locals, decrements the local `year` for January and February, and then puts the result straight into `step`, which the drawing loop also uses as its running column counter. The starting X position is then found by a loop that adds `cellWidth` to `CellX` `step - 1` times. The arithmetic is correct, but it is tangled into the painting code. Any new drawing logic in that loop makes it harder to follow.

My plan has a few parts. The canvas learns today's date from `java.util.Calendar` and keeps the day, zero-based month and year in three fields. In `paint` it decides once whether the displayed month and year are today's. While laying out the days, it frames the cell whose number equals today's day. `java.util.Calendar` is part of CLDC, so no new dependency is needed. Its `MONTH` field is zero-based, which matches the zero-based `month` field here, so today's month and the displayed month can be compared directly without adjustment.

I want the date to be current, not frozen at construction. So I read it in the constructor and again from `showNotify`, which the platform calls each time the canvas becomes visible. If the user leaves the app on the calendar over midnight and comes back, the mark moves to the new day. I set the time explicitly with `new Date()` after `Calendar.getInstance()` so the reading does not depend on how a given device initialises the instance.

To jump back, I add one more branch to `keyPressed`. On `Canvas.KEY_NUM5` it refreshes today's date, copies `todayMonth` and `todayYear` into `month` and `year`, and repaints. The 5 key is the natural centre of the 2/4/6/8 cross the screen already uses, so it needs no explanation. The existing soft-key branch copies `month` and `year` into `parent.defaultDates[4]` when leaving. After a jump, the parent therefore receives the current month and year, which is what the user would expect. That branch itself stays as it is. The new branch is a separate `if`, in the same style as the others, so it cannot disturb the other keys, which test `AppMain` constants and other keypad codes.

I considered putting the mark into colour alone, for example drawing today's number in a third colour. But `step > 5` already decides between two colours for the text. Today can fall on a weekend, and overriding the weekend red would lose information. A frame drawn inside the cell keeps both: the number keeps its weekday colour and the cell gets an outline. I add a `todayColor` static next to `weekendColor`, following how that colour is already hard-coded.

The frame geometry follows from the layout. Text for a cell is drawn at `CellX`, `CellY`, and those are the cell's corner plus `paddingX` and `paddingY`. So the cell's own corner is `CellX - paddingX`, `CellY - paddingY`. Grid lines sit on that corner and one `cellWidth` or `cellHeight` further on. I draw the rectangle one pixel in from the corner, with width `cellWidth - 2` and height `cellHeight - 2`. Because `drawRect` covers width plus one pixel, the frame ends one pixel short of the next grid line and never paints over the grid. The marker is drawn before the colour is chosen for the number, so the text colour logic is untouched.

While I am in that part of `paint`, I move the first-weekday arithmetic into a static `firstWeekday(month, year)` helper. It returns 1 for Monday through 7 for Sunday. It keeps the formula character for character, including the `+ 777` offset and the mapping of 0 to 7. Since the helper receives `year` as a parameter, the decrement for January and February happens on its own copy, and the local `year` in `paint` is no longer needed. The footer already formats `this.year` and `this.month`, not the locals, so it is unaffected. The `CellX` loop becomes the single expression `originX + paddingX + (step - 1) * cellWidth`, which gives the same value.

Here is an example with the present lines. Take March 2024. The target is 3, so `s` is 1 and the year stays 2024. The sum is 6 + 5 + 24 + 2 + 1 − 40 + 777 = 775, and 775 mod 7 is 5. `step` is therefore 5 (Friday), and the first number lands in the fifth column. The helper returns the same 5. For January 2024, `s` becomes 11, the year drops to 2023, and the sum is 5 + 5 + 23 + 28 + 1 − 40 + 777 = 799, giving 1, which is Monday. Both are correct and identical before and after. Suppose today is 15 March 2024. Under the present code, March 2024 shows fifteen plain numbers with nothing distinguishing the 15th. Under the new code, the 15th is in the Friday column of the third week row and gets a frame. Paging to April removes the frame, and pressing 5 brings March back with the frame.

There are a few edge cases. `todayShown` compares both month and year, so 15 March of another year is not framed. The comparison is against `this.month` and `this.year`, the fields the keys change, so it follows navigation. The day check uses `i1 == todayDay` inside the existing `1..monthL` loop. If today is the 31st and the shown month is today's month, that month has 31 days by definition, so the mark is always reachable. The keys clamp `year` to 0..9999, and the current year read from the device falls in that range, so jumping cannot produce a year the other keys would refuse.

The change touches six places in the class. There are two new imports from `java.util`. There are four new fields: the colour plus today's day, month and year. The constructor calls the refresh, and two small methods follow it: the `showNotify` override and the refresh itself. `keyPressed` gets the jump branch. The middle of `paint` changes to use the helper and draw the marker. The helper and the marker drawing method go at the end of the class. The constructor signature stays the same, so the parent screen keeps creating the canvas with itself, a month and a year exactly as it does now.

Nothing about what the canvas reports back changes in format. The soft-key branch still writes the zero-based month and the year into the same slots. `paint` still draws the header, grid, numbers and footer in the same order and colours. The only visible differences are the frame around today and the response to key 5.

A test should pin down `firstWeekday` against known dates. Useful cases are 1 March 2024 as Friday (5), 1 January 2024 as Monday (1), and a February in a century year such as 2000, which exercises the January/February year shift and the century terms. It should also check that for a month and year equal to the current date, exactly one cell is considered today, and for any other month none is. Key 5 should leave `month` and `year` equal to the calendar's current values.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Calendar;
+import java.util.Date;
 
 final class CalendarCanvas extends Canvas {
 
@@ -28,6 +31,11 @@
     private int originX;           // X position on canvas of the grid
     private int originY;           // Y position on canvas of the grid
 
+    private static int todayColor = 0x0080FF; // Frame around the current date
+    private int todayDay;          // Current day of month (1..31)
+    private int todayMonth;        // Current month (0..11)
+    private int todayYear;         // Current year
+
     /**
      * Creates the calendar view for the given month and year.
      */
@@ -52,6 +60,27 @@
 
         this.month = month;
         this.year = year;
+
+        refreshToday();
+    }
+
+    /**
+     * Called each time the canvas becomes visible; keeps the
+     * "today" mark correct if the date changed meanwhile.
+     */
+    protected void showNotify() {
+        refreshToday();
+    }
+
+    /**
+     * Reads the current date from the device clock.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        todayMonth = now.get(Calendar.MONTH);
+        todayYear = now.get(Calendar.YEAR);
     }
 
     /**
@@ -100,6 +129,13 @@
             }
             repaint();
         }
+        if (keycode == Canvas.KEY_NUM5) {
+            // Jump back to the month containing today
+            refreshToday();
+            month = todayMonth;
+            year = todayYear;
+            repaint();
+        }
     }
 
     /**
@@ -137,25 +173,17 @@
             int month = this.month;
             calendar.setYear(this.year);
             int monthL = calendar.monthLengths[month];
-            int year = this.year;
+            boolean todayShown = (this.month == todayMonth && this.year == todayYear);
 
             // Day of the week of the first day of the month (1 = Monday ... 7 = Sunday)
-            int target = month + 1;
-            int s = target;          // month counted from March
-            s += (target < 3) ? 10 : -2;
-            year -= (s > 10) ? 1 : 0;  // January and February belong to the previous year
-            step = ((year % 100) / 4 + (year / 100) / 4 + (year % 100) + (s * 26 - 2) / 10 + 1 - 2 * (year / 100) + 777) % 7;
-            if (step == 0) {
-                step = 7;
-            }
+            step = firstWeekday(month, this.year);
             int CellY = originY + cellHeight + paddingY;
-            int CellX = originX + paddingX;
-            for (int i = 0; i < step - 1; i++) {
-
-                CellX = CellX + cellWidth;
-            }
+            int CellX = originX + paddingX + (step - 1) * cellWidth;
 
             for (int i1 = 1; i1 <= monthL; i1++) { // step:1-monday...7-sunday
+                if (todayShown && i1 == todayDay) {
+                    drawTodayMarker(g, CellX - paddingX, CellY - paddingY);
+                }
                 if (step > 5) {
                     g.setColor(weekendColor);
                 } else {
@@ -176,4 +204,32 @@
 
 
     }
+
+    /**
+     * Returns the day of the week of the first day of the given month
+     * (1 = Monday ... 7 = Sunday).
+     *
+     * @param month the month, 0 = January ... 11 = December
+     * @param year  the year
+     */
+    private static int firstWeekday(int month, int year) {
+        int target = month + 1;
+        int s = target;          // month counted from March
+        s += (target < 3) ? 10 : -2;
+        year -= (s > 10) ? 1 : 0;  // January and February belong to the previous year
+        int day = ((year % 100) / 4 + (year / 100) / 4 + (year % 100) + (s * 26 - 2) / 10 + 1 - 2 * (year / 100) + 777) % 7;
+        if (day == 0) {
+            day = 7;
+        }
+        return day;
+    }
+
+    /**
+     * Frames the cell whose top-left grid corner is at (x, y),
+     * staying inside the grid lines.
+     */
+    private void drawTodayMarker(Graphics g, int x, int y) {
+        g.setColor(todayColor);
+        g.drawRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
+    }
 }
